When the Bluetooth service cannot be bound, closing the screen crashes. The teardown always unbinds the service connection, even if no binding was ever registered. Teardown should release only a binding that actually exists, so that a failed bind is survivable as intended.

The teardown in onDestroy guards the unbind with `mConnection != null`. That field is assigned at construction and never cleared, so the guard is always true and `unbindService(mConnection)` always runs. The start routine treats a failed bind as non-fatal: when `bindService` returns false it only logs "bindService ERROR" and leaves `bluetoothSPPService` null. In that case, and also when Bluetooth start was never reached, Android's `unbindService` throws IllegalArgumentException for an unregistered connection. The exception escapes onDestroy before `super.onDestroy()` runs. So the path the code tries to make graceful ends in a crash when the screen closes.

The existing `isBound` flag looks like the obvious guard, but it means something else. It becomes true only in onServiceConnected and goes false again in onServiceDisconnected. A binding that `bindService` accepted stays registered while the service is temporarily disconnected, and still has to be unbound. Guarding on `isBound` would therefore leak the connection in that case. Instead I track whether `bindService` has accepted a binding, in a separate private boolean. It is set only when the call returns true, and the unbind depends on it.

A later failing bind after an earlier success must not clear the flag, because the first registration still stands. So only the success branch touches the flag. After unbinding I reset the flag and `isBound`, so the state stays consistent if teardown were reached twice. The message removal in onDestroy and the logging on failure stay as they are. The comment on the unbind needs rewording so it says the unbind applies only to an accepted binding.

Example: if `bindService` returns false, today onDestroy calls `unbindService` and throws IllegalArgumentException. With the new lines the flag is still false, nothing is unbound, and `super.onDestroy()` completes. If `bindService` returns true, both versions unbind once. A test should cover a failed bind followed by destroy with no exception, and a successful bind followed by destroy with exactly one unbind.

@@ -52,6 +52,8 @@
 	private String deviceName = null;
 	private boolean deviceSecure = false;
 	private boolean isBound = false;
+	// True once bindService has accepted a binding that has not been unbound yet.
+	private boolean serviceBindRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +103,13 @@
 			mHandler.removeMessages(Device.MESSAGE_DEVICE_NAME);
 			mHandler.removeMessages(Device.MESSAGE_TOAST);
 		}
-		if (mConnection != null) {
-			// Unbinds on the application context, the same context used by bindService in
-			// startDeviceBluetoothSPPService.
+		if (serviceBindRequested) {
+			// Unbinds only a binding that bindService accepted, on the application context, the
+			// same context used by bindService in startDeviceBluetoothSPPService. Unbinding a
+			// connection that was never registered would throw IllegalArgumentException.
 			this.getApplicationContext().unbindService(mConnection);
+			serviceBindRequested = false;
+			isBound = false;
 		}
 		super.onDestroy();
 	}
@@ -303,7 +308,9 @@
 		// Starting the service before binding keeps it running after this activity unbinds.
 		this.getApplicationContext().startService(intent);
 		// A failed bind is only logged, so bluetoothSPPService stays null.
-		if (!this.getApplicationContext().bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND)) {
+		if (this.getApplicationContext().bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND)) {
+			serviceBindRequested = true;
+		} else {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("bindService ERROR");
 			}
